While a journal is loading, its screen shows a single placeholder row under the header and is blank below it. That gives no hint that a page of text is coming, so the screen can look finished or empty. The loading state should also show a shimmering outline of the journal itself, a title and a few lines of text. The not-found state should stay as it is.

`EntryGoneOrContent` draws the window header and then branches on `gone`. When `gone` is false, the whole content is one call to `AiUpsellContent()`, which the comment above the branch describes as the loading placeholder row. Nothing follows that call in the column, so the rest of the screen is plain background. For a screen whose purpose is to show a long piece of text, one row is a weak loading state, because it resembles neither a title nor a body.

I want a second placeholder directly below the existing row, so I add a private composable, `JournalTextSkeleton`, and call it in the else branch. I could put more bars inside `AiUpsellContent` instead, but that is a row-shaped panel, and any other screen that uses it would probably change as well. I also leave the parameters of `EntryGoneOrContent` alone. Java code calls it with the flag, the back callback, a composer and a changed mask, and a new defaulted parameter would alter that compiled signature.

The skeleton is a column of five bars with width fractions 0.6, 1, 1, 1 and 0.7. The first is 22 dp high and stands for the title, while the other four are 14 dp high and stand for text, with the last one shortened like the end of a paragraph. In a column 360 dp wide, the 16 dp side padding leaves 328 dp, so the title bar is about 197 dp wide, the full lines are 328 dp and the last line is about 230 dp. With `gone` false, the present code draws the header and the row only, and the new code draws the header, the row and these five bars. With `gone` true, the else branch is not reached, so no bar appears.

Two drawing details matter. The shimmer brush is probably transparent except for its moving band, and these bars lie directly on the screen background rather than on a card. I therefore paint `colors.placeholder` first and the brush over it, since otherwise the bars would be invisible for much of each sweep. I also create the brush once, outside the loop, and share it. All bars start at the same left edge, so the highlight crosses them together, and the skeleton needs only one animation. On a very wide screen the sweep may end before the right edge of the full-width bars. That still has to be checked on a tablet, but the bars stay visible there because of their base colour.

The comment above the branch names only the row, so it has to mention the text placeholder too, and the summary that speaks of a loading row should speak of a placeholder. A screenshot test is the most useful check here. It should pin down that `gone` false shows the row with the five bars beneath it, and that `gone` true shows none of them. The animation clock should be held at a fixed time, so that the band does not make the images differ.

@@ -1,7 +1,7 @@
 /*
  * Publishes or unpublishes a journal from the journal screen and draws some of its UI: flag
  * readers and writers over untyped state holders, a coroutine launcher for the publish request, a
- * header that shows either a not-found message or a shimmering loading row, and a menu row.
+ * header that shows either a not-found message or a shimmering placeholder, and a menu row.
  * launchPageLoad sets the loading flag and starts setPublished, which calls the article
  * repository, stores the returned journal, reports the result and clears the flag in its finally
  * block. While a request is running, that flag stops launchPageLoad from starting a second one.
@@ -237,7 +237,7 @@
             // through vy5 and its result is dropped.
             FeedComposables.windowHeader(true, vy5 { onBack() }, null, null, false, null, currentComposer, 0, 60)
             // When the entry is not gone, the content shown is the loading placeholder row of
-            // AiUpsellContent.
+            // AiUpsellContent, with the outline of the journal's text below it.
             if (gone) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
@@ -251,6 +251,7 @@
                 }
             } else {
                 AiUpsellContent()
+                JournalTextSkeleton()
             }
         }
     }
@@ -359,6 +360,34 @@
     }
 }
 
+/** The outline of a journal that is still loading: a title bar and four shimmering text lines. */
+@Composable
+private fun JournalTextSkeleton() {
+    val colors = AppColorsLocal.current
+    // One brush serves every bar: they share a left edge, so the band crosses them together.
+    val shimmerBrush = rememberShimmerBrush(
+        highlightColor = colors.creamCheese.copy(alpha = 0.10f),
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The first bar is the title; the last one is short, like the end of a paragraph.
+        listOf(0.6f, 1f, 1f, 1f, 0.7f).forEachIndexed { index, widthFraction ->
+            // The bars lie on the screen background, so the placeholder colour goes under the
+            // brush to keep them visible between two sweeps.
+            Box(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(if (index == 0) 22.dp else 14.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(colors.placeholder)
+                    .background(shimmerBrush),
+            )
+        }
+    }
+}
+
 /** The system back closes the dialog that calls this, through [onDismiss]. */
 @Composable
 internal fun dismissOnBack(onDismiss: () -> Unit) {
